The package clone test never tells a source's branch apart from the repository's default branch: every repository it makes has only main, and every source names main. A clone that ignored the recorded branch would pass. It also never has a package with both a registered source and a pinned release carrying a different one, so the order of the two lookups goes unchecked. Please cover both: projects that live only on another branch, from a registered source and from a release, and a registered source winning over the pinned release's. Keep all existing checks.

The `repository` helper writes a `plinto.conf`, initialises git with `-b main`, adds everything and makes one commit. The result has exactly one branch, and that branch is also the one a plain `git clone` checks out. The registered sources for `lib`, `misnamed` and `json` all say `"branch": "main"`, and so does the source recorded in the release of `tool`. The branch value therefore makes no difference to which files end up in a clone.

That is a real hole, because the branch is one of the three things a source carries, next to the git location and the path. The only trace of it in the checks is the text `Cloning $lib (main) into ...`, which shows that the branch gets printed, not that it gets used. A clone that dropped the branch and took whatever the repository offers first would give the same directories and the same messages.

The second hole is the order of lookup. The file header says the registered sources are searched first and the pinned release second, but `lib` is registered and not pinned, while `tool` is released and has no registered source. With the group mapping only `tool` and `bare`, no package gives the two places a chance to disagree, so swapping them would probably go unnoticed.

For the branch, the simplest idea is to pass another name to `git init -b`. I reject that, because the repository's HEAD would then point at the new branch and a plain clone would still land on it. The repository has to offer something different by default. So `repository` gains a `branch` parameter, defaulting to `main`, and makes a first commit on main holding just a README. When another branch is asked for, it creates that branch, commits the project there and checks main out again. HEAD stays on main, and main has no `plinto.conf` at all.

With that arrangement a wrong branch cannot pass quietly. Take `kit`, registered with branch `next` and path `kit`. If the branch were ignored, the clone would contain only the README, and the assertion that `kit/kit/plinto.conf` exists under the sources directory could not hold; most likely the name check inside the clone would fail even earlier. With the branch followed, the returned path is `kit/kit` and the file is there. Under the present lines the same mistake on `lib` yields the right project anyway, since main is all there is.

The helper now needs several git calls in a particular order with a file written between them, so the single loop over argument lists no longer fits. I split it into `git`, which runs one command and asserts that it exits with 0, and `commit`, which adds everything and commits with the identity passed on the command line. The reason for that identity, working without a global git configuration, still applies to both commits, so the comment moves along with it. The README also guarantees that the root directory exists before `git -C` is pointed at it.

I want both origins of a source covered, since the branch travels through different data in each. `kit` comes from a registered JSON file and sits in a subdirectory, a combination that `tool` only exercises through release metadata. `gear` has no registered source; its release metadata names branch `stable` and path `.`. For `gear` the expected result is the clone directory itself, with `plinto.conf` directly inside, and the last message should be the cloning line with `(stable)` in it.

For the lookup order I do not need a new package. Publishing `lib` 1.0-1 with metadata that points at the tools repository, and pinning it in the group, turns the existing `lib` assertions into a check of precedence. If the release were consulted first, the clone would come from the tools repository with path `tool`, so both the returned path and the `Cloning $lib (main)` text would be wrong. As the registered source wins, those assertions keep their exact present values. A short comment says why `lib` is pinned, since otherwise the release looks pointless.

Reuse deserves one more look for `kit`. Asking for `lib` twice already shows that an existing clone is accepted, but there the project is at the root. A second request for `kit` should return the subdirectory again, not just the clone's root, and should say that the directory is already a clone. I compare the last two messages for this, because `said` keeps growing across the test and the earlier `lib` check on the whole list has already run by then.

The default of `main` means the existing calls for the lib and tools repositories keep their form and still have their project on main. They do gain a README and a second commit. I expect neither to matter, because the expected paths, names and messages depend on the project's configuration and the repository's location, not on the commit count.

One assumption remains to be confirmed by running the test: that cloning really checks out the branch it prints, which is what the message implies and what the new cases exist to pin down. I add no check on whether the clone is left on a named branch or a detached commit, as nothing here promises either. The file header gets a mention of branch and subdirectory, so that its summary matches what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Tests PackageClones, which finds a package's git source and clones it into a workspace
  * directory, then checks the project there. It looks first in the build service's registered
- * sources and then in the source recorded in the release that the group pins. It also covers
+ * sources and then in the source recorded in the release that the group pins, and follows the
+ * branch and the subdirectory that the source names. It also covers
  * sshRemote, which maps the build service's git URLs to its SSH address, and accessKeyOptions,
  * which adds the key header only for the service's URLs. Real git repositories are made on disk,
  * so git must be installed.
@@ -25,15 +26,33 @@
     @TempDir
     lateinit var dir: Path
 
-    /** A git repository on branch main holding a project [name] at [path]. */
-    private fun repository(repo: String, name: String, path: String = "."): Path {
+    /** Runs git with [args] in [root] and checks that it succeeds. */
+    private fun git(root: Path, vararg args: String) {
+        assertEquals(0, ProcessBuilder(listOf("git", "-C", root.toString()) + args).inheritIO().start().waitFor())
+    }
+
+    /** Commits everything in [root] to the branch that is checked out there. */
+    private fun commit(root: Path, message: String) {
+        git(root, "add", ".")
+        // The identity is passed to the command, so the commit works without a global git
+        // configuration.
+        git(root, "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", message)
+    }
+
+    /**
+     * A git repository holding a project [name] at [path] on [branch]. Main is always the branch
+     * checked out; when [branch] is another one, main holds only a README and no project.
+     */
+    private fun repository(repo: String, name: String, path: String = ".", branch: String = "main"): Path {
         val root = dir.resolve(repo)
+        write(root.resolve("README"), repo)
+        git(root, "init", "-q", "-b", "main")
+        commit(root, "init")
+        if (branch != "main") git(root, "checkout", "-q", "-b", branch)
         write(root.resolve("$path/plinto.conf"), "name = $name\nversion = 1.0\nbuild = java-lib")
-        // The identity is passed to each command, so the commit works without a global git
-        // configuration.
-        for (args in listOf(listOf("init", "-q", "-b", "main"), listOf("add", "."), listOf("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", "init"))) {
-            assertEquals(0, ProcessBuilder(listOf("git", "-C", root.toString()) + args).inheritIO().start().waitFor())
-        }
+        commit(root, "add $name")
+        // A plain clone takes the branch checked out here, so it must not be the project's.
+        if (branch != "main") git(root, "checkout", "-q", "main")
         return root
     }
 
@@ -45,15 +64,23 @@
         write(stand.data.resolve("sources/lib.json"), """{"git": "$lib", "branch": "main", "path": "."}""")
         write(stand.data.resolve("sources/misnamed.json"), """{"git": "$lib", "branch": "main", "path": "."}""")
         write(stand.data.resolve("sources/json.json"), """{"git": "$lib", "branch": "main", "path": "."}""")
+        // kit is registered on a branch that a plain clone would not check out, in a subdirectory.
+        val kits = repository("kit-repo", "kit", "kit", branch = "next")
+        write(stand.data.resolve("sources/kit.json"), """{"git": "$kits", "branch": "next", "path": "kit"}""")
         // The service's SSH address, plus a former HTTP URL whose git paths also map to it.
         write(stand.data.resolve("ssh.json"), """{"url": "ssh://git@127.0.0.1:2222", "formerUrls": ["http://old.example"]}""")
         val tools = repository("tools-repo", "tool", "tool")
         // tool has no registered source, only the one in its release metadata, with the project in
         // a subdirectory.
         stand.publish("tool", "1.0-1", metadata = PackageMetadata("tool", "1.0-1", source = ReleasedSource(tools.toString(), "main", "tool", "abc")))
+        // gear has only a released source too, on a branch other than main.
+        val gears = repository("gear-repo", "gear", branch = "stable")
+        stand.publish("gear", "1.0-1", metadata = PackageMetadata("gear", "1.0-1", source = ReleasedSource(gears.toString(), "stable", ".", "abc")))
+        // lib has a registered source, and its release names a different repository.
+        stand.publish("lib", "1.0-1", metadata = PackageMetadata("lib", "1.0-1", source = ReleasedSource(tools.toString(), "main", "tool", "abc")))
         // bare is released without a source.
         stand.publish("bare", "1.0-1")
-        val group = VersionGroup("main", mapOf("tool" to listOf("1.0-1"), "bare" to listOf("1.0-1")))
+        val group = VersionGroup("main", listOf("tool", "gear", "lib", "bare").associateWith { listOf("1.0-1") })
 
         val service = BuildServiceClient(stand.url, stand.settings.loginProxy)
         val client = RepositoryAccess.client(stand.url, stand.settings, stand.logger, null)
@@ -68,6 +95,8 @@
             out = { said += it },
         )
         val sources = dir.resolve("sources")
+        // The group pins a release of lib from the tools repository, but the registered source
+        // wins.
         assertEquals(sources.resolve("lib"), clones.clone(sources, "lib") { group })
         // Cloning the same name again reuses the existing clone instead of failing.
         assertEquals(sources.resolve("lib"), clones.clone(sources, "lib") { group })
@@ -75,6 +104,16 @@
         // The repository is cloned whole, but the returned path is the project's subdirectory.
         assertEquals(sources.resolve("tool/tool"), clones.clone(sources, "tool") { group })
         assertTrue(sources.resolve("tool/tool/plinto.conf").exists())
+        // The registered branch is the one cloned, as main has no project; reusing the clone
+        // gives the subdirectory again.
+        assertEquals(sources.resolve("kit/kit"), clones.clone(sources, "kit") { group })
+        assertEquals(sources.resolve("kit/kit"), clones.clone(sources, "kit") { group })
+        assertEquals(listOf("Cloning $kits (next) into ${sources.resolve("kit")}", "${sources.resolve("kit")} is already a clone of $kits"), said.takeLast(2))
+        assertTrue(sources.resolve("kit/kit/plinto.conf").exists())
+        // The branch recorded in a release is followed in the same way.
+        assertEquals(sources.resolve("gear"), clones.clone(sources, "gear") { group })
+        assertEquals("Cloning $gears (stable) into ${sources.resolve("gear")}", said.last())
+        assertTrue(sources.resolve("gear/plinto.conf").exists())
 
         fun failure(name: String) = assertThrows<BuildFailure> { clones.clone(sources, name) { group } }.message
         // The cloned project's name must match the package asked for.
